When a tutorial step's horizontal offset is too large for the close button to fit inside the dialog, the dialog window moves by the overflow, with no upper limit. A large offset can push the dialog partly or fully off the right side of the screen. The dialog and its close button should stay on screen, with each moving only as far as it can.

In the default branch of onGlobalLayout, a step whose gravity is not NO_GRAVITY and whose dialog is not outside-touchable places the close button using step.offsetX. If 86% of the visible width is no more than the offset, the code computes move as offsetX minus (int) (rect.width() * 0.86f). It adds move to the window's params.x and shifts the button by the rest. The branch already fills a DisplayMetrics from the activity's default display, but never reads it, so nothing relates move to the screen. With a display 1080 wide, a dialog view at x 100 and 500 wide, and an offsetX of 1200, move is 1200 - 430 = 770. The window's right edge would then sit near 1370, well past 1080.

The new behaviour limits the window shift to the room left on the right of the display. I measure that room from the view's position on screen, using getLocationOnScreen, not from rect. getGlobalVisibleRect is relative to the dialog's own window, so rect.right says nothing about where the dialog sits on the display. A small private static helper takes the view, the wanted shift and displayMetrics.widthPixels. It returns the shift unchanged when it fits, the remaining room when it does not, and 0 when the view already touches or crosses the edge. Keeping this in one helper leaves the branch readable and gives the unused DisplayMetrics a purpose. I could drop the window shift altogether, but that would change the existing behaviour for offsets that fit today. Under the new lines, the example above gives 1080 - 600 = 480 of room, so move becomes 480 instead of 770.

Once move is smaller, the button's share, offsetX - move, grows. Here it becomes 720 instead of 430, which could carry the button past its container. So the button's new x is capped at its parent's width minus its own width. getX() is relative to the parent, so the parent is the right reference. With a parent 500 wide and a button 48 wide, the cap is 452. For offsets that fit, the window shift does not change. Take offsetX 500 in the same dialog: move is 70, the room is 480, so the window still moves 70 and the button still moves 430, as the existing comment describes. That comment stays true.

Edge cases: in this branch move is never negative, because the truncated 86% width is at most offsetX, so the helper never has to widen a shift. If the room is negative, the helper returns 0 rather than pulling the window left, which avoids any leftward movement the code never made before. The code assumes, as it already does, that a larger params.x moves the window right under the dialog's gravity. That probably holds for how these dialogs are set up, but it still has to be checked. Modes 0, 1 and 2 are untouched.

A test should pin down three things. An offset that fits leaves both the window and the button shift as they are today. An overflowing offset moves the window only up to the display edge. In that case the close button ends no further right than its parent's width minus its own width.

@@ -168,17 +168,37 @@
                         tutorialDialog.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         // Shift the dialog window by the part of the offset that does not fit
                         int move = tutorialDialog.step.offsetX - (int) (rect.width() * 0.86f);
+                        // Never push the dialog past the right edge of the display
+                        move = limitShift(tutorialDialog.view, move, displayMetrics.widthPixels);
                         Window window = tutorialDialog.dialog.getWindow();
                         WindowManager.LayoutParams params = window.getAttributes();
                         // With a width of 500 and an offsetX of 500, move is 500 - 430 = 70. The
                         // window moves 70 and the button moves the remaining 430.
                         params.x += move;
                         window.setAttributes(params);
-                        viewClose.setX(viewClose.getX() + tutorialDialog.step.offsetX - move);
+                        // When the window shift was limited, keep the button inside its parent
+                        float buttonX = viewClose.getX() + tutorialDialog.step.offsetX - move;
+                        View closeParent = (View) viewClose.getParent();
+                        float maxButtonX = closeParent.getWidth() - viewClose.getWidth();
+                        viewClose.setX(Math.min(buttonX, maxButtonX));
                     }
                 }
 
         }
 
+    }
+
+    /**
+     * Limits a rightward window shift so the view's right edge stays on the display. Returns the
+     * shift unchanged when it fits, the remaining room when it does not, and 0 when there is none.
+     */
+    private static int limitShift(View view, int move, int displayWidth) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int room = displayWidth - (location[0] + view.getWidth());
+        if (move <= room) {
+            return move;
+        }
+        return Math.max(0, room);
     }
 }
